The staff picker tests claim that certain paths make no call, or only one, to /api/production/report-staffs, but several of those checks cannot catch a breach. The passed-operators test looks for calls straight after the screen opens and never looks again, so neither a late call, nor one caused by the search, nor one caused by the empty list would fail it. The single-call checks are also read before a duplicate has time to arrive. Make these checks reliable, give the empty passed list its own test, and keep everything that is asserted today.

The passed-operators test, by its name, promises that the operators are listed without a call. What it does is ask `backend.server.requests()` whether any entry has the path /api/production/report-staffs, immediately after comparing the A–Z titles. Nothing between opening the picker and that check waits for anything. If the picker did start a load by mistake, the request would probably still be on its way from a background thread, and `none` would be true simply because the check came first.

The same test has a second hole that does not depend on timing at all. The check stands before the search for "zhang", before the pick of 张伟, and before the second picker is opened with an empty list. None of those steps is followed by another look at the requests. The comment says that the search runs over the passed list, yet a picker that sent a query to the server on every submit would still satisfy every line after it, as long as 张伟 ended up in the results.

The empty list is the case I worry about most. Treating an empty list the same as no list is an easy mistake to make in a picker that supports both modes, and the consequence would be a load that nobody asked for. At present, the test only reads the text of `empty_text` right after opening. That text could be correct at that moment and be replaced a little later by a loaded staff list, and the test would not notice either the call or the change.

The checks for exactly one call are weaker than they look for the same reason. `single` in the QC reporter test is evaluated as soon as the rows from the first answer are there. A picker that loads twice, for example once on creation and once on resume, could have its second request recorded just after that line. The inspectors test does count again at the very end, but it does so straight after the last search and the pick, so a request caused by that search may again come too late to be counted.

The cause is common to all of these places: a statement about calls that do not happen only means something after a period in which they could have happened. A positive condition can be waited for with `backend.await`, because it becomes true. An absence has no such moment, so the test has to define one. I define it as a stretch in which the number of report-staffs calls does not change, and I put that into one helper, `assertStaffCalls`, which waits for the stretch and then compares the total with the expected number.

I considered just putting `Screens.idle()` in front of each check, since `search` already uses it. From its name and use it probably drains the main looper, and that says nothing about a request which a worker thread is still sending to the stand-in server. A plain `Thread.sleep` would give the request time, but it would block the test thread, so anything the picker posts to the main thread in the meantime would probably not run. `backend.await` is already the way this class waits for loaded rows, so the main thread presumably keeps working while it polls, and I reuse it.

Inside the helper, the condition given to `backend.await` compares the current count with the last one seen. When they differ, it stores the new count and restarts the clock, and it becomes true once 300 milliseconds have passed since the last change. Restarting matters when one load triggers another, because a fixed wait from the beginning could end between the two. If calls kept coming without end, the condition would never hold and the await should fail on its own limit, which I assume is well above 300 milliseconds and which still has to be checked.

Take the passed list of 李娜, 张伟 and 王芳, with a faulty picker whose request reaches the server 40 milliseconds after opening. Under the present lines, the list of requests has no matching entry when `none` runs, so the assertion passes and nothing looks again. Under the new lines, the count starts at 0, becomes 1 at about 40 milliseconds, stays there until about 340 milliseconds, and then the comparison of expected 0 with actual 1 fails. With a correct picker the count stays at 0 and the check passes after about 300 milliseconds.

For the search, suppose that submitting "zhang" sends one request while opening sends none. Today that passes whatever the timing, since no check follows the search. With the new lines, the second `assertStaffCalls(0)` comes right after the query and fails with 1. I check there before the tap, and not only afterwards, because picking finishes the screen and finishing may cancel a request which has just been started. The inspectors test gets the same extra count before 李丽 is tapped, and its count at the end remains.

The empty list moves into its own test. Sharing a test with the operators means that a stray call found at the end could belong to either picker, and a failure in the first half would hide the second. In the new test, the message 没有符合条件报工人 is read once on opening, as it is now, and again after the calls have settled, so an answer that arrives late and replaces the text is caught too.

The existing statements about parameters stay as strict as they are. The QC reporter test still takes the one matching request and compares `groupId` with "7" and `qc` with "true", and the inspectors test still requires that `groupId` is absent. Both now do so after the count has settled at 1, so `single` works on a list that is no longer growing. A small `staffCalls` function holds the path filter, which is otherwise repeated in four places.

The price is time: each settled check takes at least 300 milliseconds, and there are eight of them across the class, so roughly two and a half seconds in total. It is also still a bounded wait, so a call that starts later than the quiet period would escape. I accept both, because a load or a search that misbehaves should send its request almost at once. The opening comment of the class lists what the helpers do, so it gains the new one.

@@ -5,7 +5,8 @@
  * qc, or shows a passed list with no call at all. It groups names under their pinyin initials,
  * searches by name or by pinyin, and finishes with RESULT_OK, a "staff" parcelable and any
  * userData bundle it was given. Helpers read the A–Z list, submit a query through the toolbar's
- * SearchView and read the result off the picker's shadow.
+ * SearchView, read the result off the picker's shadow and count the report-staffs calls once no
+ * more of them are arriving.
  */
 package com.jaltero.modules.comm
 
@@ -64,6 +65,31 @@
         Screens.idle()
     }
 
+    /** The calls for the staff list that have reached the server so far. */
+    private fun staffCalls() =
+            backend.server.requests().filter { it.path == "/api/production/report-staffs" }
+
+    /**
+     * Checks that the staff list has been asked for [expected] times in this test, once the calls
+     * have stopped arriving. A call reaches the server some time after the step that causes it, so
+     * a count taken straight after a start or a search could miss one that is still on its way.
+     */
+    private fun assertStaffCalls(expected: Int) {
+        // 300 ms without a new call counts as settled; every new call starts the wait again.
+        val quietNanos = 300_000_000L
+        var seen = staffCalls().size
+        var lastChange = System.nanoTime()
+        backend.await {
+            val count = staffCalls().size
+            if (count != seen) {
+                seen = count
+                lastChange = System.nanoTime()
+            }
+            System.nanoTime() - lastChange >= quietNanos
+        }
+        assertEquals("calls to report-staffs", expected, staffCalls().size)
+    }
+
     private fun pickedStaff(activity: Activity): Staff {
         // Call this only after a tap: until the picker sets a result, the code is RESULT_CANCELED.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -82,7 +108,9 @@
         assertEquals("报工人", activity.supportActionBar!!.title)
         // Section headers sit before their names: C for 陈, L for 刘, O for 欧阳.
         assertEquals(listOf("C", "陈静", "L", "刘洋", "O", "欧阳明"), Screens.titles(list, R.id.title_text))
-        val call = backend.server.requests().single { it.path == "/api/production/report-staffs" }
+        // The first answer already fills the list, so a second load only shows once calls settle.
+        assertStaffCalls(1)
+        val call = staffCalls().single()
         assertEquals("7", call.params["groupId"])
         assertEquals("true", call.params["qc"])
         assertEquals(View.GONE, activity.findViewById<LoadingPage>(R.id.loading_view).visibility)
@@ -102,8 +130,9 @@
         val activity = start { SelectUpdateStaffsActivity.newIntent(it, null, null, true, listOf(23L), userData) }
         val list = indexList(activity)
         backend.await { Screens.titles(list, R.id.title_text).size > 1 }
+        assertStaffCalls(1)
         // no group sent; 欧阳明 (23) is filtered out
-        assertFalse(backend.server.requests().single { it.path == "/api/production/report-staffs" }.params.containsKey("groupId"))
+        assertFalse(staffCalls().single().params.containsKey("groupId"))
         // 李丽 and 刘洋 share the L header; li sorts before liu.
         assertEquals(listOf("C", "陈静", "L", "李丽", "刘洋"), Screens.titles(list, R.id.title_text))
 
@@ -127,11 +156,13 @@
         assertFalse(activity.isFinishing)
 
         search(activity, "李")
+        // Counted before the pick too: finishing the picker may cancel a call a search has started.
+        assertStaffCalls(1)
         Screens.tap(results, R.id.title_text, "李丽")
         assertEquals(24L, pickedStaff(activity).id)
         assertEquals(3, shadowOf(activity).resultIntent.getBundleExtra("userData").getInt("row"))
         // One call in all: the searches run over the list already loaded.
-        assertEquals(1, backend.server.requests().count { it.path == "/api/production/report-staffs" })
+        assertStaffCalls(1)
     }
 
     @Test
@@ -141,17 +172,27 @@
         val activity = start { SelectUpdateStaffsActivity.newIntent(it, operators, true) }
         val list = indexList(activity)
         assertEquals(listOf("L", "李娜", "W", "王芳", "Z", "张伟"), Screens.titles(list, R.id.title_text))
-        assertTrue(backend.server.requests().none { it.path == "/api/production/report-staffs" })
-
-        // the search runs over the passed list
+        assertStaffCalls(0)
+
+        // the search runs over the passed list, so it sends nothing either
         search(activity, "zhang")
+        assertStaffCalls(0)
         val results = activity.findViewById<RecyclerView>(R.id.result_recycler_view)
         Screens.tap(results, R.id.title_text, "张伟")
         assertEquals(11L, pickedStaff(activity).id)
-
-        // an empty list says so
-        val empty = start { SelectUpdateStaffsActivity.newIntent(it, arrayListOf(), true) }
-        assertEquals("没有符合条件报工人", empty.findViewById<TextView>(R.id.empty_text).text.toString())
+        assertStaffCalls(0)
+    }
+
+    @Test
+    fun anEmptyPassedListSaysSoWithoutACall() {
+        // An empty list is still a passed one: it must not be taken for a missing list and loaded.
+        val activity = start { SelectUpdateStaffsActivity.newIntent(it, arrayListOf(), true) }
+        val message = activity.findViewById<TextView>(R.id.empty_text)
+        assertEquals("没有符合条件报工人", message.text.toString())
+
+        // The message is read again after the wait, as a late answer could have replaced it.
+        assertStaffCalls(0)
+        assertEquals("没有符合条件报工人", message.text.toString())
     }
 
     @Test
